A disabled clickable surface looks exactly like an enabled one. The `enabled` flag reaches the click handling, but the background color, its elevation, the border and the tonal elevation are drawn from the same values in both states, so users cannot see that the surface will not react.

Callers of `SurfaceContentLambda` should be able to give a separate background color, elevation, border and tonal elevation for the disabled state, as four constructor arguments in that order after the existing ones. The present ten-argument constructor must keep working and draw what it draws today in both states.

The styling part of `invoke` takes `backgroundColor` and `elevation` for the surface color, `tonalElevation` for the pixel value, and then passes shape, color, border and that pixel value to `SurfaceContentLambdaPartsKt.surface`. None of those arguments depends on `enabled`. The flag only comes in afterwards, where the comment says it is fed into the modifier chain along with the interaction source, the ripple and `onClick`. So the state that decides whether the surface reacts has no say in how the container looks.

A caller can work around this today by computing the values itself and passing a different color or border whenever it passes `false` for `z`. That spreads one decision over every call site, and it is easy to swap the color and forget the elevation that tints it. This class already holds both the flag and the values, so it is the natural place to choose between them.

I want all four values to have a disabled counterpart, not just the color. `elevation` goes into `surfaceColorAtElevation` together with the color, so a disabled color combined with the enabled elevation could still come out tinted as if the surface were raised. `tonalElevation` travels separately through `toPx` into `surface`, and the border goes straight in. Covering only some of them would leave a half-disabled look. The shape stays common to both states, because a surface that changes outline when it is disabled would be a different feature.

For the API I prefer a second constructor with four extra trailing parameters: `disabledBackgroundColor`, `disabledElevation`, `disabledBorder` and `disabledTonalElevation`. The existing constructor keeps its exact signature and delegates, handing `j`, `f`, `border` and `f2` in a second time as the disabled values. Whoever uses the ten-argument form therefore gets identical values in both states, which is precisely the present behaviour. The two forms differ in arity, so overload resolution cannot become ambiguous.

I considered letting `null` or a special number mean "same as enabled", which would avoid the delegation. It fails for the border: `border` is passed on without any check, so `null` is probably a legitimate way to ask for no border, and a disabled surface that drops its outline is one of the likelier uses. The color is a plain `long` and the elevations are plain `float`s, so a reserved value there would be arbitrary as well. Copying the enabled values in the short constructor needs no reserved value at all.

I also considered fading the whole surface when it is disabled. That would change what every existing disabled surface looks like without anyone asking for it, and it would fade the content along with the container. Explicit values leave the decision with the caller. The content is still invoked with the same arguments as before, so text or icons do not dim by themselves; a caller who wants that has to handle it in the content lambda.

The selection goes into a private method, `styleSurface`, which receives the modifier built so far and the composer and returns the styled modifier. It picks the four values with one `if` on `enabled` and then makes the three styling calls. One branch is better than four separate conditional expressions, because the two sets stay visibly complete and nobody can mix a disabled color with an enabled border by getting one condition wrong. It also keeps `invoke` readable as a sequence of steps.

The composer needs some care here. `surfaceColorAtElevation` and `toPx` both receive it and probably read composition state, so I do not want them called inside the branches, where the two states would have separate call sites that could drift apart. Only plain field reads are conditional. Color first, then `toPx`, then `surface` is the order in both states, and it is the order the present lines use, so flipping the flag changes arguments and never the sequence of calls.

Take a surface built with elevation 3f, a border `outline` and tonal elevation 2f, with `z` false. Under the present lines, `surfaceColorAtElevation` gets the background color with 3f, `toPx` gets 2f, and `surface` gets `outline`, just as if `z` were true. With the new constructor and disabled values of a grey color, 0f, `null` and 0f, the same surface calls `surfaceColorAtElevation` with the grey and 0f, `toPx` with 0f, and `surface` with a `null` border. If `z` is true, the four disabled values are stored but never reach a styling call.

The same surface built through the ten-argument constructor with `z` false has `disabledElevation` 3f, `disabledBorder` equal to `outline` and `disabledTonalElevation` 2f. The disabled branch is taken, yet the three calls receive the same arguments as before. That is the compatibility case I care about most, since it is what every existing call relies on.

The fields are final, so the look is fixed per instance, and a change of `enabled` arrives as a new instance exactly as it must today. No extra state or invalidation is needed. The existing comment explaining which elevation feeds what is still correct, but it belongs next to the calls it describes, so it moves with them. The file header should also mention that the styling now follows the flag, because it describes the styling inputs as a single set.

A test should pin down three things. With distinct values in every slot, an enabled surface should hand the first set to the styling and a disabled one the second, and each of the four values needs its own check so that a swapped pair of floats is caught. A disabled surface from the ten-argument constructor should look the same as an enabled one built from the same values. Finally, going from enabled to disabled and back should restore the first look without recreating the content, which depends on how the surrounding composable supplies the lambda and still has to be checked there.

@@ -5,6 +5,11 @@
  * measure policy and composes content as its children. The node is created on first composition
  * and reused afterwards, and its policy, locals, key hash and modifier are written before the
  * content runs.
+ *
+ * The background color, its elevation, the border and the tonal elevation exist twice, once for
+ * the enabled and once for the disabled state. The enabled flag picks the set that is drawn, in
+ * addition to switching the click modifier. The shape is common to both states, and the content
+ * is composed the same way in either of them.
  */
 package app.core;
 
@@ -45,9 +50,32 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final float tonalElevation;
+    // Drawn in place of backgroundColor, elevation, border and tonalElevation while enabled is
+    // false.
+    public final long disabledBackgroundColor;
+    public final float disabledElevation;
+    public final BorderStroke disabledBorder;
+    public final float disabledTonalElevation;
     public final ComposableLambda content;
 
+    /**
+     * Creates a surface that looks the same whether or not it is enabled: the given color,
+     * elevation, border and tonal elevation serve both states.
+     */
     public SurfaceContentLambda(Modifier modifier, Shape shape, long j, float f, BorderStroke border, MutableInteractionSource interactionSource, boolean z, Function0 onClick, float f2, ComposableLambda composableLambda) {
+        this(modifier, shape, j, f, border, interactionSource, z, onClick, f2, composableLambda, j, f, border, f2);
+    }
+
+    /**
+     * Creates a surface with a separate look for the disabled state.
+     *
+     * @param disabledBackgroundColor replaces j while z is false
+     * @param disabledElevation       replaces f while z is false; feeds only the background color
+     * @param disabledBorder          replaces border while z is false; it is passed on as given,
+     *                                so null does not fall back to border
+     * @param disabledTonalElevation  replaces f2 while z is false
+     */
+    public SurfaceContentLambda(Modifier modifier, Shape shape, long j, float f, BorderStroke border, MutableInteractionSource interactionSource, boolean z, Function0 onClick, float f2, ComposableLambda composableLambda, long disabledBackgroundColor, float disabledElevation, BorderStroke disabledBorder, float disabledTonalElevation) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -59,6 +87,10 @@
         this.onClick = onClick;
         this.tonalElevation = f2;
         this.content = composableLambda;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledBorder = disabledBorder;
+        this.disabledTonalElevation = disabledTonalElevation;
     }
 
     @Override
@@ -76,11 +108,7 @@
         }
         ProvidableCompositionLocal providableCompositionLocal = SurfaceKt.getLocalAbsoluteTonalElevation();
         Modifier interactiveModifier = this.modifier.then(MinimumInteractiveModifier.INSTANCE);
-        // elevation feeds only the background color, while tonalElevation is converted by toPx in
-        // this composition and passed on to the surface modifier.
-        long surfaceColor = SurfaceContentLambdaPartsKt.surfaceColorAtElevation(this.backgroundColor, this.elevation, composer);
-        float elevationPx = SurfaceContentLambdaPartsKt.toPx(composer, this.tonalElevation);
-        Modifier surfaceModifier = SurfaceContentLambdaPartsKt.surface(interactiveModifier, this.shape, surfaceColor, this.border, elevationPx);
+        Modifier surfaceModifier = styleSurface(interactiveModifier, composer);
         Indication indication = SurfaceContentLambdaPartsKt.defaultRipple(composer);
         // Feeds interactionSource, the ripple indication, enabled and onClick into the modifier
         // chain built above.
@@ -124,4 +152,30 @@
         }
         return vt1.a;
     }
+
+    // Appends the surface styling to base, using the set of values that belongs to the current
+    // enabled state.
+    private Modifier styleSurface(Modifier base, Composer composer) {
+        long stateColor;
+        float stateElevation;
+        BorderStroke stateBorder;
+        float stateTonalElevation;
+        if (this.enabled) {
+            stateColor = this.backgroundColor;
+            stateElevation = this.elevation;
+            stateBorder = this.border;
+            stateTonalElevation = this.tonalElevation;
+        } else {
+            stateColor = this.disabledBackgroundColor;
+            stateElevation = this.disabledElevation;
+            stateBorder = this.disabledBorder;
+            stateTonalElevation = this.disabledTonalElevation;
+        }
+        // The calls that take the composer stay outside the branches, so both states make them in
+        // the same order. The elevation feeds only the background color, while the tonal elevation
+        // is converted by toPx in this composition and passed on to the surface modifier.
+        long surfaceColor = SurfaceContentLambdaPartsKt.surfaceColorAtElevation(stateColor, stateElevation, composer);
+        float elevationPx = SurfaceContentLambdaPartsKt.toPx(composer, stateTonalElevation);
+        return SurfaceContentLambdaPartsKt.surface(base, this.shape, surfaceColor, stateBorder, elevationPx);
+    }
 }
